When an image load fails, the listener hides the fragment's image view and shows the error text. If a later load into the same fragment succeeds, the image view stays hidden and the error text stays on screen, even though the controls appear. A successful load should undo an earlier failure, so the loaded picture is actually visible and the stale error goes away.

Right now the two callbacks are not symmetric. onLoadFailed picks the fragment by kind and sets its image view (imageViewFlipVertical, mediaImageView or thumbnailView) to 8, View.GONE, and its textViewError to 0, View.VISIBLE. onResourceReady only calls showControls, through a three-way switch whose branches are all the same. Nothing ever reverses the visibility change made on failure. The views live on the fragment's binding, not on the listener, so a failure leaves them in that state for any later request into the same fragment. This is true whether that request reuses this listener or, as the fragments probably do, builds a new one each time with their kind: 0 from FlipFragment, 1 from PlayFragment, 2 from PreviewFragment.

Take kind 1 as an example. A first load fails, so mediaImageView is 8 and textViewError is 0. The user then loads another item and it succeeds. Glide puts the drawable into mediaImageView and showControls calls setControlsVisible(true, 1), but mediaImageView is still 8 and textViewError is still 0. The user sees controls next to an error message and no image. With the change, the same success sets mediaImageView to 0 and textViewError to 8 before the controls are shown, so the picture appears and the error disappears.

I want the fix to mirror onLoadFailed exactly: the same switch on kind, the same casts, the same two views, with the visibility values swapped. I am putting it in a small method of its own next to showControls rather than inlining it into each case of onResourceReady. The redundant switch there only ever called showControls, and folding both calls into a single straight path makes onResourceReady read as "restore the views, show the controls, let Glide draw". I am not moving the restore into showControls. That method's job is the controls, and it may matter elsewhere that it leaves the image views alone. The comment above the old switch said the branch inside showControls picks the fragment; it stays true in shortened form.

For edge cases, a first successful load with no earlier failure sets the image view to VISIBLE and the error text to GONE. The image view is probably already visible and the error text probably starts hidden in each layout, but that still has to be checked. If a layout deliberately keeps the image hidden until something else reveals it, this would show it earlier. A successful load is the moment the image should be seen, though, so that seems right. The cast behaviour stays the same: a target of the wrong type for its kind throws ClassCastException, and the first cast to run is now the one in the new method. Both callbacks still return false, so Glide still handles the drawable and the error itself.

A test should load into a fragment, force a failure, then deliver a success. It should assert that the image view ends at View.VISIBLE and textViewError at View.GONE for each of kinds 0, 1 and 2. It should also assert that the controls are still shown with the same arguments as before: true and 1 for Flip and Play, true alone for Preview.

@@ -58,19 +58,37 @@
     public final boolean onResourceReady(Drawable object, Object model, Target<Drawable> imageTarget, DataSource source, boolean firstLoad) {
 
         Drawable drawable = object;
-        // Every kind does the same here; the branch inside showControls picks the fragment.
+        // Undo an earlier failure on the same views before the drawable is shown.
+        restoreImage();
+        // The branch inside showControls picks the fragment.
+        showControls();
+        // false lets Glide put the drawable into the view.
+        return false;
+    }
+
+    /**
+     * Reverses what onLoadFailed does for the fragment chosen by kind: shows the image view again
+     * (0, View.VISIBLE) and hides the error text (8, View.GONE), so a successful load is not left
+     * hidden behind an earlier error.
+     */
+    public final void restoreImage() {
+
         switch (this.kind) {
             case 0:
-                showControls();
-                return false;
+                FlipFragment fragment = (FlipFragment) this.target;
+                fragment.binding.imageViewFlipVertical.setVisibility(0);
+                fragment.binding.textViewError.setVisibility(8);
+                return;
             case 1:
-                showControls();
-                return false;
+                PlayFragment fragment2 = (PlayFragment) this.target;
+                fragment2.binding.mediaImageView.setVisibility(0);
+                fragment2.binding.textViewError.setVisibility(8);
+                return;
             default:
-                showControls();
+                PreviewFragment fragment3 = (PreviewFragment) this.target;
+                fragment3.binding.thumbnailView.setVisibility(0);
+                fragment3.binding.textViewError.setVisibility(8);
         }
-        // false lets Glide put the drawable into the view.
-        return false;
     }
 
     /**
